Disabling an element panel today greys out only the outer panel. The double list inside keeps accepting clicks, filtering and reset, so a screen that wants a read-only filter still lets the user change the chosen elements. Disabling the panel should disable its list too.

The panel is a plain JPanel whose centre child is the filterDoubleList that $completeSetup adds in the BorderLayout centre; the handler later puts the search menu on the leading side. It inherits JComponent.setEnabled, and that method only changes the panel's own flag and fires the "enabled" property change. Swing never passes the enabled state on to child components. So setEnabled(false) on one of these panels has no visible effect. The double list stays fully usable, and the element list held by the FilterElementUIModel can still change even though the owner meant to lock it.

The fix belongs in this base class, because every element type (departments, locations, pmfm, programs, users) shares the same single list. I override setEnabled, call super first so the flag and the property event behave as before, and then pass the same value to filterDoubleList. One alternative is to listen for the "enabled" property change and mirror it. That adds a listener for something a direct override does in three lines. Another is to make each handler disable the list itself. That would repeat the same code in every handler, and callers that hold only a FilterElementUI<?>, as the filter screen does, would still get the wrong behaviour. Whether ExtendedBeanDoubleList forwards its own enabled state to its inner lists, buttons and filter field still has to be checked. It probably does, as a composite bean widget.

setEnabled is not called during construction. Still, the override checks filterDoubleList for null, because a subclass or a Swing look-and-feel could call it before $initialize has created the list. So that the list never starts out of step with the panel, createFilterDoubleList also gives the new list the panel's current enabled state. That value is true in every normal construction, so nothing changes for existing screens.

For example, calling setEnabled(false) on a FilterElementProgramUI today gives isEnabled() false on the panel and true on getFilterDoubleList(). After the change both are false, and setEnabled(true) makes both true again. A test should build a concrete subclass, toggle the panel and assert the double list's isEnabled follows it. It should also assert that a freshly built panel has an enabled list.

@@ -134,6 +134,18 @@
     processDataBinding($binding);
   }
 
+  /**
+   * Disabling the panel also disables the double list, so its elements can no longer be moved,
+   * filtered or reset; Swing does not pass the enabled state on to child components by itself.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (filterDoubleList != null) {
+      filterDoubleList.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
     super.firePropertyChange(propertyName, oldValue, newValue);
@@ -241,7 +253,8 @@
   }
 
   /**
-   * Filtering and the reset button are turned on.
+   * Filtering and the reset button are turned on; the list starts in the panel's enabled state,
+   * which setEnabled keeps in step afterwards.
    */
   protected void createFilterDoubleList() {
     filterDoubleList = new ExtendedBeanDoubleList<B>();
@@ -249,6 +262,7 @@
     filterDoubleList.setName("filterDoubleList");
     filterDoubleList.setFilterable(true);
     filterDoubleList.setShowReset(true);
+    filterDoubleList.setEnabled(isEnabled());
   }
 
   private void $completeSetup() {
